The app list page can only be reloaded by the user pulling down or pressing the retry button, and there is no way for the screen hosting these pages to send one back to the top. When a page has been scrolled far down, the host should be able to ask it to jump to the first row and reload, and that request should do nothing harmlessly if the page's view is gone.

Today the fragment hands its binding only to local code. `onInitView` wires the adapter, the refresh and load-more listeners and the `sx` click, then calls `binding.srl.autoRefresh(0)`, and keeps no reference to the binding. The other code that triggers a refresh, the static `retryLoad`, `refresh` and `reloadList`, needs a binding passed in, and `retryLoad` is meant for the error layout. A host that holds a list of these fragments, as the tab screen probably does with `mFragments`, therefore has no way to tell one page "go to the top and reload". Its only option is to throw the fragment away and build a new one, which loses `app_top` and the position.

I want a single public method on the fragment that scrolls the recycler view to position 0 and starts a refresh through the same `srl.autoRefresh()` call that `retryLoad` already uses. Going through autoRefresh means the existing refresh listener does the real work, which is probably the background refresh that eventually reaches `refreshList`. That keeps one loading path instead of calling `refreshList` directly from outside, which would skip the refresh header's animation and state.

To do this, the fragment needs to remember its binding, so I store it in a private field in `onInitView`. A stored binding outlives the view if nothing clears it, so I also override `onDestroyView`: it calls super first and then clears the field. The new method checks the field and returns quietly when it is null. A host might call it for a page whose view has been destroyed by the pager, or for one not yet created, and in both cases nothing should happen. I considered relying on whatever binding `BaseFragment` may keep. I would still have to check that, and a field owned here leaves no doubt about when it is valid.

Edge cases: if a refresh or load-more is already running, autoRefresh probably refuses to start another because the layout is not idle, so a double request is harmless. The scroll still happens, which is the behaviour a user reselecting a tab would expect. The method name is new and nothing existing changes. The constructors, the static helpers and the fields that `AppListLoadCallback` reads stay as they are.

As an example, take a page scrolled to row 40 with its view alive. Today a host call has nothing to reach, and the page stays at row 40 with old data. With the method, the list jumps to row 0 and the refresh header starts, just as a pull-down would. For a page whose `onDestroyView` has already run, the field is null and the call returns without touching anything. A test should pin down that case: no exception, and no refresh started after the view is destroyed. It should also check that a live page ends up at position 0 with the refresh listener invoked once.

@@ -48,6 +48,8 @@
     ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     public String str;
     public int position;
+    // Binding of the current view, kept so the host can ask this page to go back to the top and reload.
+    private FragmentAppListBinding viewBinding;
 
     // The system re-creates a fragment through this constructor; its host then shows a new one.
     public AppListFragment() {
@@ -333,5 +335,22 @@
         binding.srl.setOnLoadMoreListener(new LoadMoreHandler(this, binding, 0));
         binding.sx.setOnClickListener(new MenuClickListener(3, binding));
         binding.srl.autoRefresh(0);
+        viewBinding = binding;
+    }
+
+    // Scrolls the list back to the first row and starts a refresh, as a pull-down would.
+    // Does nothing while the fragment has no view.
+    public void scrollToTopAndRefresh() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.rv.scrollToPosition(0);
+        viewBinding.srl.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewBinding = null;
     }
 }
